A loading dialog can still crash the app when its screen has been destroyed without finishing, for instance an old activity being replaced after a configuration change. The other failures leave almost no trace: a missing or finishing activity is skipped silently, a timeout nobody listens for disappears, and a failed dismiss prints a bare stack trace.

A loading that cannot be shown should leave nothing showing and no timer running, and the app should carry on. Each of these failures should be logged with the loading text, the screen where known, and the reason. Successful loadings must behave as today.

The show path has one guard: it returns when the activity is null or `isFinishing()` is true. After that it builds the dialog straight into `mLoadingDialog` and calls `show()` with nothing around it. That guard is narrower than it looks. An activity destroyed so that it can be recreated was never asked to finish, so `isFinishing()` returns false for it, yet its window is gone. The window manager then refuses the dialog with `WindowManager.BadTokenException`, and that exception goes straight up to the caller.

This matters because a loading dialog is only decoration around some other work. Showing one is often triggered from a callback, and a late callback holding an old activity is an ordinary situation on this platform. Losing the spinner on a screen that no longer exists costs the user nothing; losing the whole app does. So a refused window deserves the same outcome the guard already gives a finishing activity: no dialog, and a normal return.

The quieter failures share a different problem, which is that they say too little. The guard returns without a word, so a spinner that never appears looks the same whether the activity was null or on its way out. The home screen passes `getActivity()` into `showLoadingNoCancel`, and a fragment that is not attached returns null there, so the null case is reachable. The catch in the dismiss method prints a stack trace, but nothing in it says which loading was involved.

The timeout has a similar hole. `mTimeoutTask` calls the listener when there is one and otherwise does nothing. Since the dialog deliberately stays up until a dismiss call, a caller that never registered a listener can leave the user in front of a spinner with no sign that the limit passed. I don't want to close the dialog there, because staying up is the documented behaviour and callers may depend on it. Recording the event is enough to make a stuck screen diagnosable.

For the crash I catch `BadTokenException` around `show()` rather than adding another state check in front of it. `isDestroyed()` would cover the recreated activity, but it needs API 17 and I would have to confirm the minimum version first. It would also miss an activity whose window token is invalid before it is marked destroyed, which is refused in the same way. The exception is the window manager's own answer, so it covers every variant of a bad token.

I keep that catch narrow on purpose. The dismiss method catches `Exception`, but copying that breadth here would hide real programming mistakes, such as a broken layout or a missing `tv_loading_msg` view. Those should keep failing loudly, so building the dialog stays outside the try block and only `show()` sits inside it. Calling from a thread without a looper also still fails as it does now; that is a caller error, not a vanished screen.

The new dialog goes into a local variable, and the field is assigned only once `show()` has returned. Today a refused `show()` leaves `mLoadingDialog` pointing at a dialog that never appeared, holding its dead activity until the next dismiss. Because `dismissDialogForLoading()` runs first and clears the field, a failure under the new order leaves it null. The early return also comes before the `if (cancelable)` block, so no timeout starts for a loading nobody saw.

The messages need to identify the loading, so a small helper combines its text with the simple class name of the activity, and omits the screen when there is no activity. The timeout and dismiss messages happen later, when the activity is no longer a parameter, so the name has to be remembered. I store it as a string next to the dialog instead of storing the activity, since a singleton shouldn't gain another reference to a screen. It is cleared together with the dialog.

Take `EveryDayLogDetailActivity` asking for "正在加载..." after it has been destroyed for recreation. Under the present lines `isFinishing()` is false, the dialog is built, and `show()` throws out of the method. Under the new lines the same call logs `Loading "正在加载..." in EveryDayLogDetailActivity not shown: the activity has no valid window` along with the exception, then returns with `mLoadingDialog` null. The caller carries on as it would for a finishing activity.

For the second example, take a null activity with the text "正在下载更新,请稍等...". Both versions return before building anything, so the visible result is identical. The difference is a warning reading `Loading "正在下载更新,请稍等..." not shown: no activity was given`. I split the combined condition into two checks so that a finishing activity gets its own reason; a single shared message would leave the reader guessing between two quite different causes.

Some wording needs care. A cancelable dialog can be closed with the back key, and that path does not go through `dismissDialogForLoading()`, so the timer may fire when nothing is on screen. The timeout message therefore says the loading was still waiting for a dismiss, which holds either way, rather than claiming it is still visible. The comment on the task, the one about printed errors and the opening description also have to match the new behaviour.

A test should use an activity that is not finishing but whose window is refused, and check that the call returns, that nothing is held and that the listener is not called later. A following show on a healthy activity should then work normally. It is also worth pinning that an inflation failure still escapes, that a timeout with a listener delivers `SystemConfig.NET_TIME_OUT` as before, and that a dismiss that throws still clears the reference. With those fixed, the log wording can change later without risk.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide loading dialog in a singleton, with a main-looper handler for its timers.
  * Each show first dismisses any current dialog and cancels pending tasks, then builds a new dialog
- * on the given activity. Cancelable dialogs also schedule a timeout that reports
+ * on the given activity. An activity that cannot take a dialog gets none, and the reason is logged
+ * with the loading text and screen. Cancelable dialogs also schedule a timeout that reports
  * SystemConfig.NET_TIME_OUT to the listener without closing the dialog. dismissDialogForLoading
  * cancels both timers and drops the dialog, while dismissDialogForLoadingDelay closes it half a
  * second later.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.veltarix.cquanpolice.R;
@@ -22,9 +25,17 @@
  */
 public class LoadingUtil {
 
+    private static final String TAG = "LoadingUtil";
+
     private static LoadingUtil instance;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * Names the current loading in log messages. Kept as a string, not as the activity, so the
+     * singleton gains no further reference to a screen.
+     */
+    private String mLoadingName;
 
     private DialogShowListener mShowListener;
 
@@ -34,13 +45,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only notifies the listener; the dialog stays up until a dismiss call.
+     * Only notifies the listener; the dialog stays up until a dismiss call. Without a listener the
+     * timeout is logged, as nothing else would tell that it passed.
      */
     private Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (mShowListener != null) {
                 mShowListener.setShowListener(SystemConfig.NET_TIME_OUT);
+            } else {
+                Log.w(TAG, mLoadingName + " was still waiting for a dismiss after "
+                        + SystemConfig.NET_TIME_OUT + " s, and no listener is set");
             }
         }
     };
@@ -77,20 +92,48 @@
         getInstance().show(activity, msg, false);
     }
 
+    /**
+     * Names a loading by its text and, when there is an activity, by its screen.
+     */
+    private static String describe(Activity activity, String msg) {
+        String name = "Loading \"" + msg + "\"";
+        if (activity == null) {
+            return name;
+        }
+        return name + " in " + activity.getClass().getSimpleName();
+    }
+
     private void show(Activity activity, String msg, boolean cancelable) {
         // Dismissing first also removes a pending delayed dismiss, so an earlier
         // dismissDialogForLoadingDelay does not close the new dialog.
         dismissDialogForLoading();
+        String name = describe(activity, msg);
         // A missing or finishing activity gets no dialog, leaving nothing showing.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, name + " not shown: no activity was given");
             return;
         }
-        mLoadingDialog = new Dialog(activity, R.style.Dialog);
-        mLoadingDialog.setContentView(R.layout.dialog_loading);
-        ((TextView) mLoadingDialog.findViewById(R.id.tv_loading_msg)).setText(msg);
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, name + " not shown: the activity is finishing");
+            return;
+        }
+        Dialog dialog = new Dialog(activity, R.style.Dialog);
+        dialog.setContentView(R.layout.dialog_loading);
+        ((TextView) dialog.findViewById(R.id.tv_loading_msg)).setText(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // An activity destroyed for recreation is not finishing, yet its window is gone and the
+        // window manager refuses the dialog. Only that error is caught; a broken layout still
+        // fails above.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, name + " not shown: the activity has no valid window", e);
+            return;
+        }
+        // Kept only once it is showing, so a refused dialog is never held.
+        mLoadingDialog = dialog;
+        mLoadingName = name;
         if (cancelable) {
             // Seconds are converted to milliseconds: for a timeout of 30 the task fires after
             // 30000 ms unless a dismiss removes it first.
@@ -102,16 +145,17 @@
         mHandler.removeCallbacks(mTimeoutTask);
         mHandler.removeCallbacks(mDismissTask);
         if (mLoadingDialog != null) {
-            // Errors from dismiss are printed and the reference is still cleared, so the next show
-            // starts fresh.
+            // Errors from dismiss are logged with the loading they belong to, and the reference is
+            // still cleared, so the next show starts fresh.
             try {
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, mLoadingName + " could not be dismissed", e);
             }
             mLoadingDialog = null;
+            mLoadingName = null;
         }
     }
 
